Writing a font to its temporary file can quietly go wrong, and the loader never notices. If the old temporary file cannot be removed, the call hands back whatever is already on disk, which may be a different font that happens to share the file name. If only the leftover ".0" file cannot be removed, or the final rename fails, the call returns a path that does not exist. In each case a wrong or missing file is passed to Typeface creation. A temporary file must either hold exactly the requested bytes or the load must fail with an IOException, so a later call can try again.

writeTempFile builds the target name from the last path component plus ".tmp", with a ".0" sibling as the staging file. It deletes both, and only if neither exists afterwards does it write the data to the ".0" file and rename it. In every case it returns the final file. The comment states this openly: if either delete fails, nothing is written and the existing file is returned. That is the weakness. The return value does not tell the caller whether the file holds the data it just passed in.

There are three distinct failure paths. First, the final file survives deletion because something still holds it. The method returns it unchanged, so Typeface.createFromFile loads whatever bytes are there. The name comes only from the last path component, so "/fonts/a.ttf" and "/other/a.ttf" both map to "a.ttf.tmp". The stale content can therefore belong to a different font. Second, the final file is deleted but the ".0" file is not. The condition is then false, nothing is written, and the method returns "a.ttf.tmp", which no longer exists. Third, the write succeeds but partFile.renameTo(file) returns false. The result is ignored, so the data sits in "a.ttf.tmp.0" and the caller gets the missing "a.ttf.tmp".

For data meant for "/fonts/a.ttf" with an undeletable "a.ttf.tmp" from earlier, the current lines return that old file. The new lines throw an IOException naming the absolute path of "a.ttf.tmp". With an undeletable "a.ttf.tmp.0" and a deletable "a.ttf.tmp", the current lines return a path to nothing. The new lines throw the same kind of IOException. When everything succeeds, both versions write the bytes, rename the staging file and return "a.ttf.tmp". The normal path is unchanged.

I treat every one of these as a hard failure rather than working around it. One alternative is to fall back to a uniquely named temporary file when the fixed name is blocked. That changes where files land, and it leaves stray files that nothing ever cleans up. Another is to return the ".0" file when the rename fails. That defeats the point of staging, which is that the final name only ever refers to a complete write. Throwing is the honest option. loadTypeface already declares IOException, and the renderer calls it through that signature, so the exception path already exists for callers.

The exception also matters for caching. In loadTypeface the put into typefaceCache happens only after createFromFile returns. When writeTempFile throws, nothing is cached under the key, and the next request tries the write again. Today a bad file gets turned into a Typeface and cached for good.

The write itself also needs care. Currently, if stream.write throws, the stream is never closed. On some filesystems the open handle then keeps the ".0" file from being deleted on the next attempt, which under the new rule would turn one failure into a permanent one. I close the stream in a finally block. If the write did not complete, I also delete the partial ".0" file. If the rename fails, I delete the staging file before throwing, so a retry starts from a clean directory. If close itself throws after a full write, the exception still propagates and the file is not returned. A later call's deletes clean up what was left.

The comment that documented the old behaviour becomes false, so I rewrite it. I also extend the method comment and the class header to say that a temporary file which cannot be replaced, written or renamed now leads to an IOException. The rename comment about staging stays, since it is still true.

A test should cover each path with a temp directory it controls. If a file that cannot be deleted occupies the target name, the call must throw and must not return the old content. If the staging file cannot be removed, the call must throw and not return a nonexistent path. A failed rename should throw and leave no ".0" file behind. On success, the returned file must contain exactly the given bytes, and no ".0" file may remain.

@@ -3,7 +3,9 @@
  * are serialized again through FontParser, written to a temporary file and loaded from there. They
  * are keyed by file name plus family, so each face in a collection gets its own entry. Other fonts
  * load straight from their file when the source is a FileSource, or from a temporary copy of the
- * bytes when it is a ByteArraySource. clear empties the cache and sets it to null.
+ * bytes when it is a ByteArraySource. clear empties the cache and sets it to null. A temporary file
+ * that cannot be replaced or completed makes loadTypeface throw an IOException instead of loading a
+ * stale or missing file.
  */
 package app.core;
 
@@ -19,6 +21,8 @@
     public HashMap<String, Typeface> typefaceCache = new HashMap<>();
 
     // Writes the data into the temp directory, through a ".0" file that is renamed when complete.
+    // Throws an IOException when the file cannot be replaced, written or renamed, so the returned
+    // file always holds exactly the given data.
     public static File writeTempFile(byte[] data, String path) throws IOException {
         // The temp directory is resolved once, to an absolute path, and kept in the static
         // FilePaths.lastPath for later calls.
@@ -35,14 +39,28 @@
         // Any existing file is removed first, so the data is always written afresh.
         file.delete();
         partFile.delete();
-        // If either delete failed, nothing is written and the existing file is returned.
-        if (!file.exists() && !partFile.exists()) {
-            FileOutputStream stream = new FileOutputStream(partFile);
+        // If either delete failed, the file on disk may hold another font's data, or only the ".0"
+        // file may remain, so the call fails instead of returning a stale or missing file.
+        if (file.exists() || partFile.exists()) {
+            throw new IOException("Cannot replace temporary file " + file.getAbsolutePath());
+        }
+        FileOutputStream stream = new FileOutputStream(partFile);
+        boolean written = false;
+        try {
             stream.write(data);
+            written = true;
+        } finally {
             stream.close();
-            // Data goes to the ".0" file first, so the final name appears only after the write has
-            // finished.
-            partFile.renameTo(file);
+            // A partial ".0" file is removed so the next attempt starts clean.
+            if (!written) {
+                partFile.delete();
+            }
+        }
+        // Data goes to the ".0" file first, so the final name appears only after the write has
+        // finished.
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to " + file.getName());
         }
         return file;
     }
